Removing a reminder in the event editor cannot be taken back. If the user removes the wrong one, the only option is to add it again from the choice list. That produces a brand-new reminder with the offset and days retyped, while the original stays marked for deletion. Worse, the re-added reminder shares its origin id with the removed one, so editing or removing it by id reaches the hidden entry instead.

The editor should let the user undo reminder removals, most recent first, until the reminders are saved or reloaded. An undone reminder should come back exactly as it was before it was removed.

Today `removeReminder` is a soft delete. It finds the first reminder with the given origin id, sets its state to `EntryState.Deleted` and sets `remindersChanged`. Then `refreshReminderList` rebuilds the visible list without Deleted entries. The reminder object stays in `reminders` so the later save can act on it. Nothing records what state it had before, so there is nothing to undo from. That is the gap.

Consider what happens when the user tries to repair a mistaken removal now. Say `reminders` holds A (Neutral, origin 7) and B (New, origin 9), and the user removes 7. A becomes Deleted and only B is shown. To get A back, the user picks choice 7 again through `addReminder`. That makes a fresh `Reminder` in state New, with the offset from the dialog and the days rebuilt from `callbacks.getDays()`.

The list is now A (Deleted, 7), B, and C (New, 7). `findReminder` returns the first match, so any later `editReminder`, `updateReminder` or `removeReminder` for origin 7 hits A, the hidden entry, and not C. The save probably deletes A and inserts C, which replaces a stored reminder with a copy. The user never meant to change it at all.

The fix is to remember each removal together with the state the reminder had just before it, and to restore that state on request. I will keep a stack of small records, each holding the `Reminder` object and its previous `EntryState`. An undo pops the newest record, sets the state back, marks `remindersChanged`, and refreshes the list through the same `refreshReminderList` that removal uses. Because the object never left `reminders`, restoring its state is all it takes to bring it back, with its offset, text, days and origin id untouched.

I prefer restoring the previous state over always restoring to Neutral. A reminder added in this session is New and has never been stored. If undo turned it into Neutral, the save would probably skip it and the reminder would silently vanish. Likewise, an Updated reminder must stay Updated so its changed offset is still written. Keeping the exact prior state makes undo a true inverse of removal.

With the change, the example goes this way. Removing 7 pushes (A, Neutral) and marks A Deleted. Undo pops it, A is Neutral again, the list shows A and B, and the stack is empty. A second undo returns false and changes nothing. If the user removes 7 and then 9, two undos restore B first and then A, each with its own state.

One edge case is a second removal that lands on an entry already marked Deleted. This happens when a removed reminder shares its origin id with a later one, because `findReminder` returns the Deleted entry first. Recording that removal would push a record whose previous state is Deleted, and undoing it would do nothing visible. So removal now records and marks only when the found reminder is not already Deleted. Marking an already Deleted entry Deleted again was a no-op, so the stored result is the same. The changed flag is still set whether or not a match was found, as before. I will update the method's comment to say that removals are recorded for undo.

The stack holds references into the current `reminders` list, so it must not outlive that list. `loadReminders` replaces the list with whatever `DataFactory.loadReminders` returns, so the stack is cleared there. It is also cleared right after `DataFactory.saveReminders` runs in `updateReminders`. At that point the Deleted entries have probably been removed from storage, and flipping their in-memory state back would no longer mean anything. Note that the early return in `updateReminders` skips the clearing when nothing was saved, which is correct because the pending removals are still unsaved.

I will also expose a query that tells the UI whether any removal can be undone, so it can enable or hide an undo action. The undo method returns whether it restored something, so a caller can react without asking first. The subclasses that extend this controller override `loadEvent`, `applyEventFields` and `saveChanges`, and call the super versions. None of them touches these members, so they keep working as they do. `remindersChanged` stays true after an undo, which at worst causes a save with no net change.

A test should pin down several cases. Removing and then undoing a Neutral reminder leaves it Neutral and visible again. A New reminder comes back New, and an Updated one comes back Updated. Two removals undo in reverse order. Undo on an empty stack returns false and leaves `setItems` uncalled. Removing the same origin twice records only one undo step. Finally, loading reminders or saving them leaves nothing to undo.

@@ -92,6 +92,22 @@
 	 */
 	private ArrayList<ContextualReminder> contextualReminders = new ArrayList<ContextualReminder>();
 	
+	/**
+	 * Reminders removed in this session, most recent last, each with the state it had before the
+	 * removal, so removals can be undone in reverse order until the reminders are saved or reloaded.
+	 */
+	private ArrayList<RemovedReminder> removedReminders = new ArrayList<RemovedReminder>();
+	
+	private static class RemovedReminder {
+		final Reminder reminder;
+		final EntryState previousState;
+		
+		RemovedReminder(Reminder reminder, EntryState previousState) {
+			this.reminder = reminder;
+			this.previousState = previousState;
+		}
+	}
+	
 	public void setEditMode(EditMode mode) { editMode = mode; }
 	
 	public void setPlanType(PlanType planType) { this.planType = planType; } 
@@ -126,12 +142,15 @@
 	
 	/**
 	 * Soft delete: only the first reminder with this origin id is marked Deleted, and it stays in
-	 * the list for the save. The changed flag is set even if no match was found.
+	 * the list for the save. Its previous state is recorded so the removal can be undone. The
+	 * changed flag is set even if no match was found.
 	 */
 	public void removeReminder(ListCallbacks callbacks, long originId) {
 		Reminder r = findReminder(reminders, originId);
-		if(r != null)
+		if(r != null && r.getState() != EntryState.Deleted) {
+			removedReminders.add(new RemovedReminder(r, r.getState()));
 			r.setState(EntryState.Deleted);
+		}
 		
 		remindersChanged = true;
         
@@ -171,6 +190,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Undoes the most recent removal that is not yet undone: the reminder gets back the state it
+	 * had before, so a New one is still inserted and an Updated one still updated. Returns false
+	 * when there is nothing to undo.
+	 */
+	public boolean undoRemoveReminder(ListCallbacks callbacks) {
+		if(removedReminders.isEmpty()) return false;
+		
+		RemovedReminder last = removedReminders.remove(removedReminders.size() - 1);
+		last.reminder.setState(last.previousState);
+		
+		remindersChanged = true;
+		
+		refreshReminderList(callbacks);
+		return true;
+	}
+	
+	public boolean canUndoRemoveReminder() {
+		return !removedReminders.isEmpty();
 	}
 	
 	//Shows all reminders that are not marked as deleted
@@ -345,10 +385,14 @@
 		
 		DataFactory.saveReminders(reminders, wholeSeriesEdited || modified, 
 				planType == PlanType.Planned ? event : plannedEvent, context);
+		
+		// Saved removals can no longer be undone.
+		removedReminders.clear();
 	}
 	
 	private void loadReminders(DiaryEntry entry, ListCallbacks callbacks, Context ctx) {
 		reminders = DataFactory.loadReminders(entry.getId(), ctx);
+		removedReminders.clear();
 		if(reminders	 != null)
 			callbacks.showReminders(reminders);
 	}
